The profile screen shows the account ID, phone and email as plain text that cannot be copied. A user who has to give the account ID to someone, or enter the phone number in another app, must retype it by hand, and a mistyped digit is easy to miss. Let the user long-press the ID, phone or email and choose to copy it. The clipboard should get the bare value: the ID without its "ID: " prefix, the phone with its leading plus but without display formatting. Where there is no value, offer nothing. What the screen displays must not change.

In initProfileView the profile values go straight into text properties and nothing more happens to them. The ID becomes the string "ID: ${profile.account}", the phone goes through formatPhone, and the email is assigned as it comes. None of these lines attaches any behaviour to the views. Unless the layout does something special, the user can read the values but cannot take them anywhere. The account ID matters most here, because it is the value a person is most likely to have to pass on exactly.

The simplest route would be to make the three text views selectable. I decide against it because selection works on the displayed text. For an account of 48213 the view shows "ID: 48213", and selecting everything would copy the prefix too. The phone has the same problem: formatPhone probably inserts spaces or brackets, and those would end up in the clipboard. The fragment holds the plain values at the moment it fills the views, so that is the right place to attach a copy action that uses them.

For the gesture I choose a long press that opens a context menu with one item. Copying directly on long press would need a message to tell the user that something happened, and that message would need a translated string. The platform already has android.R.string.copy, so a menu item with that title follows the device language without any new resource. Choosing the item is also an explicit act, so I don't think a separate confirmation is needed. A plain tap stays free for whatever the screen may want later.

The menu title is the value that will be copied. This is useful because the displayed text and the copied text can differ, and the user sees the exact result before choosing Copy. For the ID example the title is "48213", while the view still reads "ID: 48213". Today a long press on that view gets no handler from this code; with the menu in place, choosing Copy puts "48213" on the clipboard.

The phone needs a little more care. The present expression adds a plus when the stored number lacks one and passes the result directly to formatPhone, so the normalised number is never kept. I give it a local name, phone, and use it twice: formatPhone(phone) still produces the displayed text, and the same phone goes to the copy menu. For a stored "12345" the view gets formatPhone("+12345") both before and after, and the clipboard gets "+12345". A stored "+12345" gives the same two results, because the plus is not doubled.

Missing values come in several forms. When profile.phone is null, the whole also block is skipped, so the phone text stays untouched, and the menu should stay untouched with it. If initProfileView runs a second time with a null phone, the old number remains on screen and its menu still copies that same number, so the two agree. An empty phone is different: the existing expression turns it into "+", which is not blank but is useless to copy. I therefore pass the number on only if it contains at least one digit. The display of that odd case stays as it is.

For the ID and email, a null or blank value should lead to no menu at all. The helper also has to undo an earlier menu, because the same view can be filled again with a profile that has lost its email. There is a small trap in the platform here: setOnCreateContextMenuListener switches long presses on whenever they are off, even when it receives null. So isLongClickable has to be set to false after that call and not before it. This order deserves a comment, since it looks arbitrary otherwise.

I don't know the declared type of profile.account from these lines, because string interpolation accepts anything. The helper takes Any? and calls toString on it, so a numeric and a textual ID both work. A null account would still be displayed as "ID: null", as it is now, but the helper sees a real null and offers no copy. That is better than putting the word "null" on the clipboard.

The helper is a private extension on View, since a menu listener and a context are all it needs. The clipboard service comes from the view's own context, not from requireContext, so the click handler does not depend on the fragment still being attached when the item is chosen. Each clip also carries a short label, "ID", "Phone" or "Email". The label only describes the clip; pasting inserts the value alone. I leave the name out, because users hardly need help with typing their own name.

Nothing changes for the code that uses this fragment. ProfileFragment creates it with ProfileUserFragment() and passes ProfileUserFragment.TAG to showProfileFragment; both keep working, since the new label constants are private and TAG stays as it is. The class comment describes what the screen does, so it should mention the long press, and the comment about a null phone should cover the menu as well as the text. One thing to check in the layout is that none of the three views is already selectable, because selection handling could compete with the menu.

A test should call initProfileView with an account of 48213, a phone of "12345" and an email, open each menu and choose Copy. It should then expect "48213", "+12345" and the unchanged email in the clipboard, with the displayed texts as before. A second case should pass an empty phone and a blank email and check that neither view is long-clickable. A third should fill the screen twice, first with an email and then without one, to pin down that the old email can no longer be copied.

@@ -2,10 +2,14 @@
  * Shows the account profile. onCreateView inflates the binding, and onViewCreated then asks the
  * injected presenter to load data, which comes back through initProfileView. That method loads the
  * avatar sized to its ImageView, waiting for the first layout when no size exists yet, and fills
- * the name, ID, phone and email texts. onResume logs the screen name to analytics.
+ * the name, ID, phone and email texts. A long press on the ID, phone or email offers to copy the
+ * plain value. onResume logs the screen name to analytics.
  */
 package com.dorvonor.app.ui.profile.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,17 +99,57 @@
         binding.apply {
             tvProfileUserName.text = profile.name
             tvProfileUserId.text = "ID: ${profile.account}"
-            // A null phone leaves the phone text untouched; a number without a leading plus gets
-            // one, e.g. "12345" becomes "+12345" before formatPhone.
+            tvProfileUserId.offerCopy(LABEL_ID, profile.account)
+            // A null phone leaves the phone text and its copy menu untouched; a number without a
+            // leading plus gets one, e.g. "12345" becomes "+12345" before formatPhone.
             profile.phone?.also {
-                tvProfileUserPhone.text =
-                    formatPhone(if (it.startsWith("+")) it else "+${it}")
+                val phone = if (it.startsWith("+")) it else "+${it}"
+                tvProfileUserPhone.text = formatPhone(phone)
+                // An empty phone ends up as a lone "+", which is not worth copying.
+                tvProfileUserPhone.offerCopy(
+                    LABEL_PHONE,
+                    phone.takeIf { number -> number.any { char -> char.isDigit() } }
+                )
             }
             tvProfileUserEmail.text = profile.email
+            tvProfileUserEmail.offerCopy(LABEL_EMAIL, profile.email)
         }
+    }
+
+    /**
+     * Gives this view a long-press menu whose single Copy item puts value on the clipboard. The
+     * menu title is value itself, because the text on screen can carry a prefix or phone
+     * formatting. A null or blank value takes the menu away again.
+     */
+    private fun View.offerCopy(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // The setter turns long presses on even for null, so the flag is cleared after it.
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            // The platform string keeps the item in the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
         val TAG: String = ProfileUserFragment::class.java.simpleName
+
+        // Labels that describe the copied clip; they are not part of the pasted text.
+        private const val LABEL_ID = "ID"
+        private const val LABEL_PHONE = "Phone"
+        private const val LABEL_EMAIL = "Email"
     }
 }
